Values from the default GUI bundle are accepted only for a fixed set of key suffixes and exact key names, and that set is hard-wired into the lookup condition. Any new display-type key, such as a new suffix for captions or one more menu entry, means editing that long boolean expression. We want code that builds a configuration to be able to widen, for its own instance, which keys may come from the default bundle. It should also be able to ask whether a key is accepted. Behaviour without any registration must stay exactly as it is now.

Right now `getObject` walks the bundle list from the newest entry back to the oldest and stops at the first bundle that has a value. When that bundle is the default GUI bundle (`bundle == defaultBundle`), a long negated condition decides whether the hit counts. Keys ending in ".label", ".tooltip", ".message", ".key" or ".title" are accepted. So are eight exact names, such as "emf.font.sequence" and "url.manual". Any other hit is reset to null and the search goes on to the next earlier bundle. If nothing is found, `getObject` throws `MissingResourceException`.

The weakness is that this policy lives only as an inline expression. It cannot be read, queried or extended without touching the lookup loop. Some of the exact names are even split over two lines to fit. A caller that assembles a configuration and knows its default bundle carries, for example, caption-style keys has no way to say so. Such a key is silently dropped every time. A direct `getString` then throws, and `getStringArray` quietly returns an empty array, because it swallows the `MissingResourceException`. That last case is the nastiest, because nothing signals that a value was present and ignored.

What I want is to turn the hard-wired policy into data owned by each instance, and give callers a small way to add to it. The five suffixes and eight exact keys become two static arrays of defaults. Each instance copies them into its own collections when it is constructed: a list of suffixes and a set of exact keys. A set is the natural fit for exact names because the check is plain membership. The suffixes need `endsWith` against each entry, so a list that is iterated is enough, and there are only a handful of them.

I keep the registration per instance, not static. `ConfigProperties` objects are probably created in several places for different purposes. A static registry would let one part of the program change what another part's lookups return, which is exactly the kind of hidden coupling that makes resource problems hard to track down. With per-instance state, an instance that nobody extends behaves exactly as today.

Two public methods add to the policy: one takes a key suffix and one takes an exact key. Both ignore null. The suffix method also ignores a zero-length suffix, because every string ends with the empty string. Registering one would accept every key from the default bundle and quietly defeat the whole filter. The exact-key method ignores a zero-length key too, for symmetry, though that case is harmless. Neither method throws, which matches `addBundle`, which also returns silently for a null bundle.

I also add a public predicate, `isAcceptedFromDefaultBundle`, that answers whether a key would be accepted from the default bundle. `getObject` then calls it in place of the inline expression. The condition becomes `bundle == defaultBundle && !isAcceptedFromDefaultBundle(aKey)`. That reads the same as before, and the surrounding comment about taking only some keys from the default bundle stays true. Making the predicate public lets a caller check up front, instead of catching an exception to find out. The predicate returns false for a null key. In `getObject` that path is never reached with null anyway, since `bundle.getObject(null)` probably throws a `NullPointerException` first.

I considered keeping the inline condition and just OR-ing in a check against a new registry. That would leave the defaults in the loop and the extensions elsewhere, so there would be two places to read to understand the policy. Moving the defaults into the same collections that the registration methods fill makes one source of truth. I also considered an overload of `getObject` that takes an explicit allow-list. But `getObject` is final and is called directly by other code, `CollectAllPropertiesCommand` for one. A per-call list would push the policy onto every call site, which is the opposite of what is wanted.

Let me pin down two examples. Take an instance with two bundles, an application bundle added first and the default bundle added last. Suppose both define "x.actions". Today the default bundle's hit is discarded, and the application bundle's value is returned. Without any registration that stays exactly the same, because ".actions" is not among the default suffixes. Now suppose the key is "x.caption" and only the default bundle defines it. Today `getString("x.caption")` throws `MissingResourceException` with the message "Can't find resource for bundle unnamed.ConfigProperties, key x.caption", and `getStringArray` returns a zero-length array. After the caller registers ".caption" as a suffix on that instance, `getString` returns the default bundle's value, and `getStringArray` splits it into words.

The existing accepted keys must keep working unchanged. Callers look up keys like "product.label", "jude.version_information.label" and "ui.progress.not_exists.label" through `getString`. The ".label" suffix is in the defaults, so those lookups resolve from the default bundle as before. The exact names such as "managementview.menu.edit.copys" move into the default key array character for character. Any slip there would silently change menus, so I copy them carefully rather than retype them.

`addBundles` copies only bundles from another instance, and I leave it that way. Merging acceptance rules as a side effect of merging bundles would be a behaviour change that nobody asked for. A caller that wants both can register the same keys on the target. `getKeys2` also stays as it is. It lists keys from all bundles regardless of the default-bundle filter, and filtering there would change what the property views probably rely on when they enumerate keys.

The class header comment says that default-bundle values are accepted only for display-type keys. I extend it to say that the set of such keys can be widened per instance. The rest of the comment stays true: the newest bundle still wins, and getStringArray still returns an empty array instead of throwing. The new fields need `Arrays`, `HashSet` and `Set` imported. I use `Arrays.asList` to seed the collections from the static arrays. I follow the file's existing mix of raw `List` fields and a generic `Iterator`, so the new code doesn't look foreign.

A test should check these points. A fresh instance accepts each of the five default suffixes and each of the eight exact keys from the default bundle, and rejects something like "x.actions". Registering a suffix flips the result for matching keys on that instance only, and a second instance is unaffected. Registering null or an empty suffix changes nothing, and in particular does not make "x.actions" accepted. With a stub earlier bundle behind the default one, a rejected default-bundle hit still falls through to the earlier value. A key that is neither accepted nor present elsewhere still raises `MissingResourceException`.

@@ -1,18 +1,22 @@
 /*
  * Looks up configuration values across a stack of ResourceBundles, where the most recently added
  * bundle wins. Values from the default GUI bundle are accepted only for display-type keys; any
- * other hit there is ignored so that an earlier bundle can supply it. Missing keys raise
- * MissingResourceException, except through getStringArray.
+ * other hit there is ignored so that an earlier bundle can supply it. The accepted key suffixes
+ * and exact keys start from a fixed default set and can be widened per instance. Missing keys
+ * raise MissingResourceException, except through getStringArray.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * 複数の ResourceBundle からリソースを検索します。
@@ -23,6 +27,41 @@
 	 * ResourceBundle のリストです。
 	 */
 	public List bundles = new ArrayList();
+
+	/**
+	 * Key suffixes accepted from the default bundle unless more are registered.
+	 */
+	private static final String[] DEFAULT_ACCEPTED_SUFFIXES = {
+		".label",
+		".tooltip",
+		".message",
+		".key",
+		".title"
+	};
+
+	/**
+	 * Exact keys accepted from the default bundle unless more are registered.
+	 */
+	private static final String[] DEFAULT_ACCEPTED_KEYS = {
+		"emf.font.sequence",
+		"url.manual",
+		"managementview.menu.help.jude_home.action",
+		"managementview.menu.edit.copys",
+		"managementview.menu.tool.export_image",
+		"diagramview.popupmenu.copys",
+		"ui.export_rtf.group.diagram.image_format",
+		"ui.export_rtf.group.diagram.add_image_link"
+	};
+
+	/**
+	 * Key suffixes this instance accepts from the default bundle.
+	 */
+	private final List acceptedSuffixes = new ArrayList(Arrays.asList(DEFAULT_ACCEPTED_SUFFIXES));
+
+	/**
+	 * Exact keys this instance accepts from the default bundle.
+	 */
+	private final Set acceptedKeys = new HashSet(Arrays.asList(DEFAULT_ACCEPTED_KEYS));
 
 	/**
 	 * bundlesに引数の内容を追加します
@@ -72,6 +111,28 @@
 	 * Compared by identity in getObject to recognise the default bundle in the list.
 	 */
 	private ResourceBundle defaultBundle = GuiResources.getInstance().getBundle();
+
+	/**
+	 * Lets keys ending with the given suffix be taken from the default bundle on this instance.
+	 * Null and zero-length suffixes are ignored, since they would match every key.
+	 * @param suffix 既定のバンドルから採用するキーの接尾辞
+	 */
+	public void addDefaultBundleKeySuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0) return;
+		if (!acceptedSuffixes.contains(suffix)) {
+			acceptedSuffixes.add(suffix);
+		}
+	}
+
+	/**
+	 * Lets the given exact key be taken from the default bundle on this instance.
+	 * Null and zero-length keys are ignored.
+	 * @param key 既定のバンドルから採用するキー
+	 */
+	public void addDefaultBundleKey(String key) {
+		if (key == null || key.length() == 0) return;
+		acceptedKeys.add(key);
+	}
 	
 	public final Object getObject(String aKey){
 		Object ret = null; 
@@ -88,23 +149,7 @@
 		
 				// 既定のバンドルからはラベル等の一部のキーのみ採用する
 				if (bundle == defaultBundle 
-					&& !(aKey.endsWith(".label")
-						|| aKey.endsWith(".tooltip") 
-						|| aKey.endsWith(".message")
-						|| aKey.endsWith(".key")
-						|| aKey.endsWith(".title")
-						|| aKey.equals("emf.font.sequence") 
-						|| aKey.equals("url.manual")
-						|| aKey.equals(
-							"managementview.menu.help.jude_home.action")
-						|| aKey.equals("managementview.menu.edit.copys")
-						|| aKey.equals(
-							"managementview.menu.tool.export_image")
-						|| aKey.equals("diagramview.popupmenu.copys")
-						|| aKey.equals(
-							"ui.export_rtf.group.diagram.image_format")
-						|| aKey.equals(
-							"ui.export_rtf.group.diagram.add_image_link")))
+					&& !isAcceptedFromDefaultBundle(aKey))
 					ret = null;
 				else
 					break;
@@ -116,6 +161,21 @@
 			     getClass().getName(), aKey);
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a value for the key may be taken from the default bundle on this instance,
+	 * either because it ends with an accepted suffix or because it is an accepted exact key.
+	 * @param aKey 調べるキー
+	 * @return 既定のバンドルから採用できる場合 true
+	 */
+	public boolean isAcceptedFromDefaultBundle(String aKey) {
+		if (aKey == null) return false;
+		if (acceptedKeys.contains(aKey)) return true;
+		for (Iterator iter = acceptedSuffixes.iterator(); iter.hasNext();) {
+			if (aKey.endsWith((String) iter.next())) return true;
+		}
+		return false;
 	}
 
 	/**
